Every time a chat's conversation entry is refreshed, this callback purges the user's stale messages before it looks up the last group media message. With the default setting (traceless messages not kept), that purge is four separate delete statements against the message table. Each one scans the table for the same user and probably commits on its own, so a simple refresh pays four scans and four writes before the real query even starts. The purge should cost one pass. It must still remove exactly the same rows in both settings and leave the last-message lookup unchanged.

Right now `load(DatabaseTableAdapter)` always runs one delete for `int_id = ? AND state = ?` with state 7. When the `SDKEY_SAVE_TRACELESS_MESSAGE` user setting is false, which is its default, it runs three more deletes. Those take state 3 with `short_message_type` 102, `read_state` 1 with type 102, and `read_state` 1 with type 1001. All four are bound to the same `task.activity.userId`, and `String.valueOf(task.activity.userId)` is rebuilt for each one. The callback runs on every conversation refresh, ahead of `queryGroupMediaMessages`, so this purge sits directly on the refresh path.

The cost comes from issuing the work as separate statements. Each delete is its own SQL statement with its own WHERE evaluation over the table. Unless the adapter wraps the callback in a transaction, which still has to be checked, each one is probably also its own implicit SQLite transaction with its own journal write and sync. That is four round trips for what is logically one question: which of this user's rows are disposable?

I want one delete statement per call. When traceless messages are not kept, its WHERE clause is the union of the four conditions: `int_id = ? AND (state = ? OR (state = ? AND short_message_type = ?) OR (read_state = ? AND short_message_type IN (?, ?)))`. When they are kept, only the state-7 clause runs, as today. The two `read_state` groups share a condition and differ only in type, so they fold into an `IN` list. The state-3 group needs its own type restriction and stays a separate OR branch. The state-7 group has no type restriction, so it cannot share an `IN` with state 3. Both clauses become static final strings at the top of the class, so they are not rebuilt inside `load`, and the user id string is built once per call.

I thought about keeping the four statements and wrapping them in a transaction instead. This file does not call any transaction methods on the adapter, and I do not want to rely on an API I cannot confirm from here. A single statement gets the one-commit behaviour without that, and it also collapses four scans into one. The return values of the deletes are ignored today, so merging them loses no information.

Equivalence has to hold row by row. A row is deleted today if it matches any of the four conditions, whichever statement reaches it first. The merged clause is exactly the OR of those conditions under the shared `int_id` match, so the set of deleted rows is the same. The arguments are still bound as strings, as before. SQLite applies the column's affinity to the right-hand side of `=` and of an `IN` list, so the comparisons behave as they do now. One small ordering difference is that the setting is now read before the first delete rather than after. `getBoolean` on the user storage is only a read, so nothing depends on that order.

Two examples for user 42. With the setting off, take a row with state 3, read_state 1 and type 102. Today the second delete removes it and the third finds nothing. Under the new clause it matches both the state-3 branch and the read_state branch, and one statement removes it. A row with state 3 and type 1001 survives both today and under the new clause, because the state-3 branch requires type 102 and the read_state branch requires read_state 1. With the setting on, the only statement in either version is the state-7 delete with arguments 42 and 7, so a state-3 type-102 row survives.

The argument array for the merged clause must follow the placeholders in order: user id, 7, 3, 102, 1, 102, 1001. Getting that order wrong would silently delete the wrong rows, so it deserves care. The comments in `load` that describe the purge are rewritten to say it is now a single statement, and they still name the same groups and the default of the setting. The class header comment only says it purges messages in certain states, which stays true. The group media lookup, the `moveToLast` handling and the write to `resultHolder.message` are untouched, so SaveLastMessageItemCallback still sees the same message.

A test should seed the message table for one user with one row of each deletable group. It should also add decoys: state 3 with type 1001, read_state 1 with type 5, and a state-7 row for a different `int_id`. Then it should run the callback with the setting off and on and compare the surviving rows against what the four-statement version leaves. It should also check that the last group media message in the holder is the same in both runs.

@@ -18,6 +18,16 @@
 import cn.talnerex.phonewo.utils.Logger;
 
 class LoadLastMessageCallback implements Loadable {
+    // Purge clause used when traceless messages are kept: only rows in state 7.
+    private static final String WHERE_PURGE_STATE =
+            "int_id = ? AND state = ?";
+    // Purge clause used otherwise: state 7, state 3 of type 102, and read_state 1 of types 102
+    // and 1001, all in one statement.
+    private static final String WHERE_PURGE_TRACELESS =
+            "int_id = ? AND (state = ?"
+                    + " OR (state = ? AND short_message_type = ?)"
+                    + " OR (read_state = ? AND short_message_type IN (?, ?)))";
+
     final InitMessageTask task;
     final ResultHolder resultHolder;
 
@@ -32,34 +42,25 @@
 
     @Override
     public void load(DatabaseTableAdapter adapter) {
-        // Rows in state 7 for this user are always deleted.
-        adapter.delete(
-                "int_id = ? AND state = ?",
-                new String[] { String.valueOf(task.activity.userId),
-                        String.valueOf(7) });
-        // Unless the user setting to keep traceless messages is on (it defaults to off), three
-        // more groups of this user's rows go: state 3 of type 102, and read_state 1 of types 102
-        // and 1001.
-        if (!SharedStorageManager.getInstance().getUserStorage().getBoolean("SDKEY_SAVE_TRACELESS_MESSAGE", false)) {
+        String userId = String.valueOf(task.activity.userId);
+        // Rows in state 7 for this user are always deleted. Unless the user setting to keep
+        // traceless messages is on (it defaults to off), the same single statement also removes
+        // three more groups of this user's rows: state 3 of type 102, and read_state 1 of types
+        // 102 and 1001. One statement means one pass over the table instead of four.
+        if (SharedStorageManager.getInstance().getUserStorage().getBoolean("SDKEY_SAVE_TRACELESS_MESSAGE", false)) {
             adapter.delete(
-                    "int_id = ? AND state = ? AND short_message_type = ?",
+                    WHERE_PURGE_STATE,
+                    new String[] { userId, String.valueOf(7) });
+        } else {
+            adapter.delete(
+                    WHERE_PURGE_TRACELESS,
                     new String[] {
-                            String.valueOf(task.activity.userId),
+                            userId,
+                            String.valueOf(7),
                             String.valueOf(3),
-                            String.valueOf(102) });
-
-            adapter.delete(
-                    "int_id = ? AND read_state = ? AND short_message_type = ?",
-                    new String[] {
-                            String.valueOf(task.activity.userId),
+                            String.valueOf(102),
                             String.valueOf(1),
-                            String.valueOf(102) });
-
-            adapter.delete(
-                    "int_id = ? AND read_state = ? AND short_message_type = ?",
-                    new String[] {
-                            String.valueOf(task.activity.userId),
-                            String.valueOf(1),
+                            String.valueOf(102),
                             String.valueOf(1001) });
         }
 
